This entry bean stands for a plan, an activity or a self-declaration, and tells them apart only through a subject type string. Its codes "1", "2" and "3" appear nowhere but a field description. Code handling these entries has to hard-code those strings itself and then decide which of the three ID fields names the entry. That logic gets repeated and is easy to get wrong, for example by comparing against numbers or picking the wrong ID. The bean should be able to answer which kind it is and which ID belongs to that kind. Its JSON output must stay as it is.

The class is a flat Lombok bean on top of BasicEntity that carries one entry listed under a subject. A single type serves all three kinds of entry, so it holds three separate identifiers side by side: planId, activityId and declarationId. A publishId sits among them as well. Which kind the entry is depends only on subjectType. That field is a String, and its swagger description gives the mapping as plan 1, activity 2, self-declaration 3. The comment above the field warns readers to compare against "1", "2" or "3" rather than numbers, and that is all the help the class gives.

The gap is that the meaning of those codes lives in a description string and a comment, not in anything code can refer to. Every consumer that wants to branch on the kind has to write the literal itself. Anyone who then wants "the ID of this entry" has to repeat the same three-way mapping from code to field. The service method getActivitiesBySubjectId fills pages of these objects, and code working with those pages is the natural place for such branching. It probably repeats this mapping today, or will once it needs it. A typo such as "02", or comparing the wrong field, compiles without complaint.

I want the class to own the mapping. I will add three public static final String constants for the plan, activity and self-declaration codes, with the values "1", "2" and "3" taken from the existing description. I will also add a check that says whether the entry has a given type, and a method that returns the ID matching its type. Static fields are ignored by Lombok's generated accessors and by its equals and hashCode, and Jackson does not serialize them. The JSON shape and equality therefore stay as they are.

Naming matters here because this is a serialized view object. Helpers such as isPlan() or getSubjectId() would look like bean properties, and Jackson would add "plan" or "subjectId" keys to every response. That changes the API contract, and swagger would document extra fields too. Suppressing that would need a Jackson annotation that the class does not import today. So I will use hasSubjectType(String), which takes an argument and is not a property, and resolveSubjectId(), whose prefix is neither get nor is. Neither turns up as a property.

An enum would be the other obvious shape. But subjectType is a String field that callers and probably the mapper already fill with raw codes. Turning it into an enum would change the stored and serialized format, which must not move. Plain String constants that sit next to the existing field fit the way the class already stores times, counts and flags as strings.

For edge cases, hasSubjectType must cope with a null subjectType and with a null argument. I will write it as type != null && type.equals(subjectType), which returns false in both cases instead of throwing. The comparison stays exact, with no trimming and no numeric parsing. That keeps it in step with the existing advice to compare strings. resolveSubjectId returns null when the type is missing or is none of the three known codes, rather than guessing. When the type is known but its ID field was never filled, it likewise returns null, because it simply hands back that field. publishId is a batch identifier and not one of the three kinds, so it takes no part in the mapping.

Two examples. Take an entry with subjectType "2", activityId 15 and planId 7. Today a caller has to know by itself that "2" means activity and read activityId to get 15. With the new code, hasSubjectType(SUBJECT_TYPE_ACTIVITY) is true and resolveSubjectId() returns 15, and the unrelated planId 7 is ignored. Now take an entry with subjectType null. Today any hand-written "1".equals check simply fails. With the new code, hasSubjectType returns false for every constant and resolveSubjectId() returns null.

Beyond the constants and the two methods, the surrounding documentation has to agree with them. The subjectType comment should point at the constants instead of listing bare literals. Short doc comments on planId, activityId and declarationId will say which type fills each one. The file header gets a sentence saying the entry can report its kind and matching ID. None of this changes any existing field, annotation or the serialVersionUID, and callers that pass IPage<SubjectTypeVO> compile and behave as before.

A test should check that each constant resolves to its own ID field when all three IDs hold different values. It should check that an unknown code such as "4" and a null subjectType both give null from resolveSubjectId and false from hasSubjectType. It should check that hasSubjectType(null) is false. Finally, it should serialize an instance to confirm that no new JSON keys show up.

@@ -3,7 +3,8 @@
  * flat bean on top of BasicEntity, so one type serves all three kinds. Lombok generates accessors,
  * and equality also compares the inherited BasicEntity fields. Times, counts and flags are kept as
  * strings, and activity type, level and five-education category each come as an ID paired with a
- * display name.
+ * display name. The entry can report which of the three kinds it is and which of its IDs belongs
+ * to that kind, so callers need not repeat the type codes themselves.
  */
 package com.mirario.stuwork.secondclass.vo;
 
@@ -29,16 +30,39 @@
      */
     private static final long serialVersionUID = 1L;
 
+    /**
+     * Type code of a plan entry.
+     */
+    public static final String SUBJECT_TYPE_PLAN = "1";
+    /**
+     * Type code of an activity entry.
+     */
+    public static final String SUBJECT_TYPE_ACTIVITY = "2";
+    /**
+     * Type code of a self-declaration entry.
+     */
+    public static final String SUBJECT_TYPE_DECLARATION = "3";
+
+    /**
+     * Set for entries of type {@link #SUBJECT_TYPE_PLAN}.
+     */
     @ApiModelProperty(value = "规划ID")
     private Long planId;
+    /**
+     * Set for entries of type {@link #SUBJECT_TYPE_DECLARATION}.
+     */
     @ApiModelProperty(value = "自主申报ID")
     private Long declarationId;
     @ApiModelProperty(value = "批次ID")
     private Long publishId;
+    /**
+     * Set for entries of type {@link #SUBJECT_TYPE_ACTIVITY}.
+     */
     @ApiModelProperty(value = "活动ID")
     private Long activityId;
     /**
-     * Stored as a string, so compare against "1", "2" or "3" rather than numbers.
+     * Stored as a string, so compare against {@link #SUBJECT_TYPE_PLAN}, {@link #SUBJECT_TYPE_ACTIVITY}
+     * or {@link #SUBJECT_TYPE_DECLARATION} (or use {@link #hasSubjectType(String)}) rather than numbers.
      */
     @ApiModelProperty(value = "类型,规划1;活动2;自主申报3")
     private String subjectType;
@@ -75,4 +99,30 @@
     private String activityPicture;
     @ApiModelProperty(value = "（活动、常态申报、方案）介绍")
     private String introduce;
+
+    /**
+     * Tells whether this entry is of the given type code. Returns false when either the given code
+     * or this entry's type is null.
+     */
+    public boolean hasSubjectType(String type) {
+        return type != null && type.equals(subjectType);
+    }
+
+    /**
+     * Returns the ID that belongs to this entry's type: the plan ID for a plan, the activity ID for
+     * an activity and the self-declaration ID for a self-declaration. Returns null when the type is
+     * missing or is not one of the three known codes.
+     */
+    public Long resolveSubjectId() {
+        if (hasSubjectType(SUBJECT_TYPE_PLAN)) {
+            return planId;
+        }
+        if (hasSubjectType(SUBJECT_TYPE_ACTIVITY)) {
+            return activityId;
+        }
+        if (hasSubjectType(SUBJECT_TYPE_DECLARATION)) {
+            return declarationId;
+        }
+        return null;
+    }
 }
